Opening the SMS flash settings and pressing OK without touching anything can silently change the saved pattern. When a stored on or off length is not an exact slider step (for example 520 ms, or anything under 50 ms), the label shows the stored number. The Test button and OK, however, use the slider's rounded-down value instead. The dialog should save and test exactly what its labels show. Any value the user did not move should be kept as it was. Sliders should sit on the nearest step rather than always rounding down.

Today the constructor derives each slider position from the stored value with integer division, getSMSOnLength()/50 - 1, and the times slider with getTimes() - 1. It then sets the three labels straight from the stored values. The comment there calls this a feature, so the labels show the exact saved numbers. But everything that acts on the settings reads the slider, not the stored value. The Test button builds the FlashManager from (sbOnLength.getProgress() + 1) * 50 and the off equivalent. OK writes back (getProgress() + 1) * 50 for both lengths and getProgress() + 1 for the count.

So the dialog can show one number and act on another. Take a stored on length of 520 ms. The slider goes to 520 / 50 - 1 = 9, the label reads "520 ms", a test flashes for 500 ms, and OK saves 500. The user changed nothing and still lost 20 ms. A stored 20 ms is worse: 20 / 50 - 1 is -1, which the slider probably clamps to 0. The label reads "20 ms" while the test uses 50 ms and OK saves 50. The same happens at the top end if a stored value lies beyond what the slider's maximum can express.

Rounding down also places the slider badly. A stored 540 ms lands at progress 9, the 500 ms step, although 550 ms is closer. That matters less than the silent overwrite, but it comes from the same place, and it costs nothing extra to round to the nearest step.

One fix the code suggests is to drop the exact labels and derive them from the slider too. That would at least make the dialog honest, but it still rewrites the user's stored value on a plain OK. Another is to snap stored values to steps when loading. That just moves the silent change to an earlier point. I would rather have the dialog hold the current value of each setting in its own field: onLength, offLength and times. These start as the stored values and are replaced only when the user actually moves a slider. Label, test and OK all read those fields, so whatever the label shows is what gets flashed and saved.

The seek bar listener tells user moves apart through its fromUser flag. The constructor's setProgress calls arrive with fromUser false, and those must not round the loaded value off. So the handler updates the field only when fromUser is true. It then pushes the field into a running FlashManager and writes the label from the field. For the times slider the label becomes times + " time(s)". The comment about left-to-right evaluation no longer applies, so it goes. A user move keeps the existing mapping exactly: on progress 9 becomes 500 ms and times progress 2 becomes 3. Moving a slider therefore still behaves as it does today.

For slider placement I use (value + 25) / 50 - 1 for the lengths, which rounds to the nearest 50 ms step. With that, 520 gives 545 / 50 - 1 = 9 and 540 gives 565 / 50 - 1 = 10. The count keeps times - 1. A small helper clamps each result into 0 through the slider's getMax(), so a stored 20 ms or a negative value goes to position 0. An out-of-range large value goes to the top end instead of relying on whatever SeekBar does with it. The helper takes the SeekBar so each slider uses its own maximum from the layout.

The labels in the constructor are still set explicitly after setProgress. This matters when the computed progress equals the slider's current progress: setProgress then probably fires no callback, and the label would otherwise stay at its layout text. They now read from the fields, which hold the same stored values as before, so the first view of the dialog looks as it does today.

The cancel and dismiss listeners and the test toggle logic stay as they are. Only the values handed to FlashManager.getInstance change, from slider arithmetic to onLength and offLength. While a test runs, a user move still updates it live through setTime_on and setTime_off. Those now receive the field, which after a user move equals (progress + 1) * 50, the same as today. The stored format is unchanged: the same integers in milliseconds and the same count. Callers construct the dialog with an activity and a theme exactly as before.

I update the OK comment because its example no longer covers every case. Untouched sliders now save their loaded value back unchanged. The constructor comment about integer division is wrong after this, so it is replaced with the rounding description. The class header still holds: the constructor loads, only OK writes, and slider moves map as (progress + 1) * 50.

A test should pin down several cases. With stored 520 ms on and 20 ms off, pressing OK without moving anything saves 520 and 20. The sliders sit at positions 9 and 0, and a test run flashes with 520 and 20. Moving the on slider to progress 9 by hand then saves 500. A stored 540 ms places the slider at 10, and a stored count of 3 still gives progress 2 and saves 3 if untouched.

@@ -21,6 +21,11 @@
 	private SeekBar sbOnLength, sbOffLength, sbTimes;
 	private FlashManager flashManager;
 	private MainActivity settingActivity;
+	/**
+	 * The values the dialog currently stands for. They start as the stored values and change only
+	 * when the user moves a slider, so a value the sliders cannot show exactly survives OK.
+	 */
+	private int onLength, offLength, times;
 	/**
 	 * One handler serves all three sliders and tells them apart by view id.
 	 */
@@ -53,17 +58,20 @@
 		btOK.setOnClickListener(this);
 		btCancle.setOnClickListener(this);
 		btTest.setOnClickListener(this);
-		// This inverts the slider mapping: a stored 500 ms gives 500 / 50 - 1 = 9. Integer
-		// division drops any remainder, so 520 also gives 9.
-		sbOnLength.setProgress((settingActivity.getSharePreferenceUtils().getSMSOnLength()/50) - 1);
-		sbOffLength.setProgress((settingActivity.getSharePreferenceUtils().getSMSOffLength()/50) - 1);
+		// Remember the stored values first; the sliders only approximate them.
+		onLength = settingActivity.getSharePreferenceUtils().getSMSOnLength();
+		offLength = settingActivity.getSharePreferenceUtils().getSMSOffLength();
+		times = settingActivity.getSharePreferenceUtils().getTimes();
+		// Place each slider on the nearest step: a stored 500 ms gives 9, 520 ms also gives 9 and
+		// 540 ms gives 10. Values outside a slider's range go to its nearest end.
+		sbOnLength.setProgress(toProgress((onLength + 25) / 50 - 1, sbOnLength));
+		sbOffLength.setProgress(toProgress((offLength + 25) / 50 - 1, sbOffLength));
 		// A stored count of 3 gives progress 2.
-		sbTimes.setProgress(settingActivity.getSharePreferenceUtils().getTimes() - 1);
-		// The labels are set from the stored values after setProgress, so they show the exact
-		// saved numbers.
-		tvOnLength.setText(settingActivity.getSharePreferenceUtils().getSMSOnLength()+" ms");
-		tvOffLength.setText(settingActivity.getSharePreferenceUtils().getSMSOffLength()+" ms");
-		tvTimes.setText(settingActivity.getSharePreferenceUtils().getTimes()+" time(s)");		
+		sbTimes.setProgress(toProgress(times - 1, sbTimes));
+		// The labels show the remembered values, which are also what the test and OK use.
+		tvOnLength.setText(onLength+" ms");
+		tvOffLength.setText(offLength+" ms");
+		tvTimes.setText(times+" time(s)");
 		
 		setOnCancelListener(new OnCancelListener() {
 			@Override
@@ -96,7 +104,7 @@
 				btTest.setText(settingActivity.getResources().getString(R.string.test_off));
 				// The test uses the sliders' current lengths, not the stored ones. It runs on a
 				// new thread so the flash loop does not block the UI.
-				flashManager = FlashManager.getInstance((sbOnLength.getProgress() + 1) * 50, (sbOffLength.getProgress() + 1) * 50, 0, false);
+				flashManager = FlashManager.getInstance(onLength, offLength, 0, false);
 				new Thread(flashManager).start();
 			}else{
 				btTest.setText(settingActivity.getResources().getString(R.string.test_on));
@@ -109,11 +117,12 @@
 			}
 			break;
 		case R.id.sms_setting_bt_ok:
-			// Only OK persists anything. For example, on progress 9 is saved as 500 ms, and times
-			// progress 2 is saved as 3.
-			settingActivity.getSharePreferenceUtils().setSMSOnLength((sbOnLength.getProgress() + 1) * 50);
-			settingActivity.getSharePreferenceUtils().setSMSOffLength((sbOffLength.getProgress() + 1) * 50);
-			settingActivity.getSharePreferenceUtils().setTimes(sbTimes.getProgress() + 1);
+			// Only OK persists anything. A slider the user moved gives its mapped value, for
+			// example on progress 9 is saved as 500 ms and times progress 2 as 3; an untouched
+			// slider saves its value back exactly as it was loaded.
+			settingActivity.getSharePreferenceUtils().setSMSOnLength(onLength);
+			settingActivity.getSharePreferenceUtils().setSMSOffLength(offLength);
+			settingActivity.getSharePreferenceUtils().setTimes(times);
 			
 			
 			dismiss();
@@ -122,6 +131,13 @@
 			dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Clamps a slider position into the range the given slider can show.
+	 */
+	private int toProgress(int progress, SeekBar seekBar){
+		return Math.max(0, Math.min(progress, seekBar.getMax()));
 	}
 	
 	/**
@@ -135,22 +151,32 @@
 				boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.sms_setting_onlength_seekbar:
+				// Only a user move replaces the remembered value, so the constructor's setProgress
+				// does not round a stored value off.
+				if(fromUser){
+					onLength = (progress + 1) * 50;
+				}
 				if(flashManager != null){
-					flashManager.setTime_on((progress + 1) * 50);
+					flashManager.setTime_on(onLength);
 				}
-				tvOnLength.setText(((progress + 1) * 50)+" ms");
+				tvOnLength.setText(onLength+" ms");
 				break;
 			case R.id.sms_setting_offlength_seekbar:
+				if(fromUser){
+					offLength = (progress + 1) * 50;
+				}
 				if(flashManager != null){
-					flashManager.setTime_off((progress + 1) * 50);
+					flashManager.setTime_off(offLength);
 				}
 				
-				tvOffLength.setText(((progress + 1) * 50)+" ms");
+				tvOffLength.setText(offLength+" ms");
 				break;
 			case R.id.sms_setting_times_seekbar:
-				// Evaluation runs left to right, so progress + 1 is added as an int before
-				// concatenation: progress 2 shows "3 time(s)".
-				tvTimes.setText(progress + 1+" time(s)");
+				// Progress 2 from the user gives "3 time(s)".
+				if(fromUser){
+					times = progress + 1;
+				}
+				tvTimes.setText(times+" time(s)");
 				break;
 			}
 		}
